Calling show() on a CaptureSuccessfulView while its previous card is still on screen leaves the old card behind. The new card is layered on top, and dismiss() only reaches the newest one. The old card then stays visible at full opacity, with a working call to action, until the parent goes away.

Calling dismiss() again while a fade-out is running makes the card jump back to full opacity and fade a second time. A card that is fading out also still accepts taps.

Wanted:
- Showing a new card fades out any card already on screen.
- Dismissing is idempotent.
- A card on its way out no longer responds.

show() inflates a fresh card, attaches it to the parent and fades it in with fillAfter, so it rests at full opacity. It overwrites successView with the new card as it inflates it. The comment above the inflate says this openly: each call replaces successView, so dismiss() reaches only the latest card. Nothing ever touches the earlier card again. It stays a child of the parent, fully opaque, with its click listener on mCta still wired.

dismiss() fades successView out and removes it when the animation ends. It does not clear the field until then. Its guard checks that the card exists, has a parent, and is a direct child of the parent still held by rootRef. A second dismiss() during the fade passes every one of those checks, because the card is only removed in onAnimationEnd. It then starts a new AlphaAnimation from 1.0 to 0.0, so the card snaps back to full opacity and fades again.

Example one is show(A), show(B), dismiss(). Today A is added, then B on top of it, then B fades and is removed. A is left in the parent at alpha 1, tappable, with nothing that will ever remove it. With the new lines, show(B) first hands A to a fade-out, so A cross-fades away underneath B while B fades in. A is removed when its fade ends, and dismiss() then fades B. The parent ends with no card.

Example two is dismiss() called twice inside the fade. Today that flashes the card back to opaque. With the new lines, the first call moves successView into a local and nulls the field before fading. The second call sees null and returns.

The fix is to pull the fade-out into a private fadeOut(View card). Both show() and dismiss() use it, so there is exactly one way a card leaves the screen. show() calls it on the previous successView, if there is one. dismiss() calls it on the live card after releasing the field. fadeOut keeps the existing guard conditions: a detached card, a collected parent, or a card that is not a direct child means no animation. It applies them to the card it is given rather than to the field.

I considered keeping the old shape, where the field is cleared in onAnimationEnd only if no newer card replaced it. That bookkeeping exists only because the field outlives the dismiss call. Once dismiss() releases the card immediately, the listener has no reason to touch successView at all. The listener runs from the animation callback outside the synchronized methods, so not writing the field there is also simpler to reason about.

I also considered removing the old card instantly in show() instead of fading it. That would make the replacement visibly pop. A cross-fade matches how the class already treats both entry and exit, and it costs nothing extra once fadeOut exists.

The listener now removes the card from a root captured when the fade starts, instead of calling rootRef.get() again at the end. This also means the end callback no longer depends on the weak reference surviving the fade.

While a card fades, its mCta is made non-clickable. A card on its way out, whether from dismiss() or from being replaced, should not fire the caller's listener. In the caller's case that listener presumably does real work. I use setClickable(false) rather than setEnabled(false) so the button does not switch to a disabled look during its last few frames.

Some edge cases need checking. If the earlier card was already detached by someone else, fadeOut returns early and show() simply moves on to the new card. If the parent has been collected, show() behaves as it does today, since its own calls on rootRef and contextRef are unchanged. show() then dismiss() in quick succession, before the fade-in finishes, restarts the card with a fade-out from 1.0, which is what the old code did as well.

Callers do not change. The usage elsewhere calls dismiss() on the old instance, then builds a new CaptureSuccessfulView and calls show() with a listener. Every signature stays the same.

Comments need mending in three places:
- The header gains the replacement and the taps behaviour.
- The comment in show() about dismiss reaching only the latest card becomes false and is reworded.
- The guard comment moves to fadeOut, while dismiss() gets its own note about releasing the card at once.

A Robolectric test should pin down the following:
- Two show() calls followed by running the animations to completion leave exactly one child in the parent.
- A following dismiss() leaves none.
- A second dismiss() while the first fade runs does not replace the card's running animation.
- The replaced card's mCta reports isClickable() false.

@@ -1,7 +1,9 @@
 /*
  * Fades a success card in over a given parent ViewGroup, then fades it out on dismiss and removes
- * it once the fade ends. The parent and Context are held weakly. show() and dismiss() are
- * synchronized on the instance and expect the UI thread.
+ * it once the fade ends. A card that is still on screen when show() is called again fades out
+ * the same way underneath the new one, so at most one live card remains. A card that is fading
+ * out no longer reacts to taps on its call to action. The parent and Context are held weakly.
+ * show() and dismiss() are synchronized on the instance and expect the UI thread.
  */
 package com.synotor.sdk.inner.capture.view;
 
@@ -30,9 +32,15 @@
 
     @UiThread
     public synchronized void show(@Nullable View.OnClickListener listener) {
+        // A card left over from an earlier call fades out and is removed instead of staying
+        // behind the new one for good.
+        if (successView != null) {
+            fadeOut(successView);
+        }
+
         // Inflating with the parent but attachToRoot false gives the card the parent's layout
-        // params, and addView below attaches it. Each call replaces successView, so dismiss()
-        // reaches only the latest card.
+        // params, and addView below attaches it. successView always holds the live card, which
+        // is the one dismiss() fades out.
         successView = LayoutInflater.from(contextRef.get())
                 .inflate(R.layout.record_dialog_successful_capture, rootRef.get(), false);
         if (listener != null) {
@@ -48,12 +56,29 @@
 
     @UiThread
     public synchronized void dismiss() {
-        // Returns without animating when no card was shown, the card is detached, the parent has
-        // been collected, or the card is not a direct child of this parent.
-        if (successView == null || successView.getParent() == null ||
-                rootRef.get() == null || rootRef.get().indexOfChild(successView) == -1) {
+        // Returns without animating when no card is live. The card is released right away, so a
+        // second call during the fade neither restarts it nor reaches a card shown afterwards.
+        if (successView == null) {
             return;
         }
+
+        View card = successView;
+        successView = null;
+        fadeOut(card);
+    }
+
+    // Fades the card out and removes it from the parent once the fade ends. Returns without
+    // animating when the card is detached, the parent has been collected, or the card is not a
+    // direct child of this parent.
+    private void fadeOut(final View card) {
+        final ViewGroup root = rootRef.get();
+        if (card.getParent() == null || root == null || root.indexOfChild(card) == -1) {
+            return;
+        }
+
+        // The fading card stays visible for a moment; its call to action stops responding so a
+        // tap cannot act on a card that is already on its way out.
+        card.findViewById(R.id.mCta).setClickable(false);
 
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
         alpha.setDuration(contextRef.get().getResources().getInteger(R.integer.anim_duration_short));
@@ -61,8 +86,6 @@
         // it.
         alpha.setFillAfter(true);
 
-        // The card that fades out; a show() during the fade replaces successView with a new one.
-        final View fading = successView;
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -70,11 +93,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rootRef.get().removeView(fading);
-                // The field is cleared only if no newer card replaced it during the fade.
-                if (successView == fading) {
-                    successView = null;
-                }
+                root.removeView(card);
             }
 
             @Override
@@ -82,6 +101,6 @@
             }
         });
 
-        successView.startAnimation(alpha);
+        card.startAnimation(alpha);
     }
 }
